The store picker view is harder to follow than its small job warrants. The default for showing the "不限" row is kept apart from the constructors that decide it. The rules for which rows appear are nested inside the network callback, and the click handling wraps all its work in a negated condition. Please simplify this so that the default is settled in one place, the row rules can be read on their own, and the click path reads straight down. Rows, their order, selection, the stored id and listener calls must all stay exactly as they are.

The view does three small things: it decides whether a "不限" row is wanted, turns a store response into rows, and reacts to a click on a row. Each works today, but each is written in a more roundabout way than it needs. This is purely a readability change, so the measure of success is that nobody using the view can tell the difference.

The first awkward spot is isShowAll. It is a mutable field initialised to true, the one-argument constructor says nothing about it, and the two-argument constructor overwrites it. To learn what the short constructor does, a reader has to combine the field initialiser with the absence of an assignment. Having the short constructor call this(context, true) states the default where the choice is made. The field then needs no initialiser and can be final, since the two-argument constructor is the only place that assigns it.

I checked whether that shifts any timing. If the base constructor starts the request, as it probably does, then isShowAll is still false while super(context) runs, both now and afterwards, because Java runs field initialisers only once super returns. The value is read in the success callback, which should arrive after construction has finished. So the window in which the field is unset is the same as before, and the callback sees the same value.

The second spot is onSuccess. It mixes the shape of the list with the decision to build the view: a null and size check, an assignment, a nested check on isShowAll, an else branch with a second assignment, and finally initViewData(). I want the callback to say only that the rows are set and the view is built. The rules move into a private method, buildStoreRows, which takes the response and returns the list to show, with the empty case handled first by an early return.

Take a response holding stores A and B with isShowAll true. Today mListStoreFirst becomes that same list, "不限" with a null id and its select flag set is inserted at index 0, and the view shows "不限", A, B. With buildStoreRows the response is not empty, the same bean goes in at index 0, and the same list instance comes back, again giving "不限", A, B. With isShowAll false both versions give A, B.

Now take an empty response, or null. Today the else branch assigns a fresh ArrayList and initViewData() still runs, so the view appears with no rows and no "不限" row. The new method returns a fresh ArrayList before it looks at isShowAll, and the callback still builds the view. It would be tempting to collapse the cases by always starting from a list and adding "不限" whenever the flag is set, but that would put a lone "不限" row in an empty picker, which is a visible change. I keep the distinction and move the comment about it onto the method.

I also considered copying the response into a new list rather than inserting into it. That would be tidier in principle, but it changes which list instance the field holds, and nothing here needs that. Inserting into the received list is what happens now, so the method does the same and its comment says so plainly.

The third spot is the view setup. The inflater is fetched through a cast of getSystemService, which LayoutInflater.from(getContext()) does without the cast; the layout, parent and attach flag stay as they are. In onItemClick, everything sits under if (!data.isSelect()), with the listener check nested inside that. Returning early when the row is already selected lets the remaining steps read in order: select the row, store the id, tell the listener. That order matters, because a listener that calls getStoreId() must get the new id, so I leave it untouched. I keep the anonymous listener class, since converting it would add nothing to the point of this work.

For clicks, suppose the flag on "不限" is set and the user taps it: both versions do nothing. Tapping A at position 1 while its flag is clear calls onSelect(1), sets storeId to A's id, and calls onChangeView(1, data) if a listener is attached. Both versions do that too, and a missing listener still only skips the last step.

Callers use both constructors: many screens pass only a context, while a few also pass true. Both signatures stay public and mean the same as before. A test should pin the row list for a null response, an empty one, and a filled one with the flag on and off, plus the click behaviour on a selected and an unselected row, including that the id is already updated when the listener is called.

@@ -36,14 +36,17 @@
      * When true, "不限" with a null id is inserted at index 0 with its select flag set, so clicks on
      * it are ignored while that flag stays set.
      */
-    private boolean isShowAll = true;
+    private final boolean isShowAll;
 
     public String getStoreId() {
         return storeId;
     }
 
+    /**
+     * Shows the "不限" row, as the two-argument constructor does when given true.
+     */
     public TopStorePopView(Context context) {
-        super(context);
+        this(context, true);
     }
 
     public TopStorePopView(Context context, boolean isShowAll) {
@@ -62,22 +65,25 @@
                 .subscribe(new MyDialogHandleSubscriber<PickerStoreBean>(getErrorHandler()) {
                     @Override
                     public void onSuccess(List<PickerStoreBean> data) {
-                        // A null or empty response still builds the view, with an empty list and
-                        // no "不限" row.
-                        if (data != null && data.size() > 0) {
-                            mListStoreFirst = data;
-
-                            if (isShowAll) {
-                                mListStoreFirst.add(0, new PickerStoreBean("不限", null, true));
-                            }
-
-                        } else {
-                            mListStoreFirst=new ArrayList<>();
-                        }
+                        mListStoreFirst = buildStoreRows(data);
                         initViewData();
-
                     }
                 });
+    }
+
+    /**
+     * Returns the rows to show for a response. A null or empty response gives an empty list with
+     * no "不限" row; otherwise the received list itself is returned, with "不限" inserted at
+     * index 0 when isShowAll is true.
+     */
+    private List<PickerStoreBean> buildStoreRows(List<PickerStoreBean> data) {
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (isShowAll) {
+            data.add(0, new PickerStoreBean("不限", null, true));
+        }
+        return data;
     }
 
 
@@ -85,7 +91,7 @@
      * 初始化视图
      */
     private void initViewData() {
-        ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_distance, this, true);//初始化View;
+        LayoutInflater.from(getContext()).inflate(R.layout.view_distance, this, true);//初始化View;
         setBackground(getResources().getDrawable(R.drawable.shape_white_bg));
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         TabItemAdapter<PickerStoreBean> adapterLeft = new TabItemAdapter<>(mListStoreFirst,  com.zalrotix.base.commonres.R.color.color_bg_f5, com.zalrotix.library.R.color.white);
@@ -93,14 +99,15 @@
         adapterLeft.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<PickerStoreBean>() {
             @Override
             public void onItemClick(View view, int viewType, PickerStoreBean data, int position) {
-                // Clicking the selected row does nothing; otherwise the row is selected, its id
-                // stored and the listener told.
-                if (!data.isSelect()) {
-                    adapterLeft.onSelect(position);
-                    storeId = data.getId();
-                    if (onChangeViewListener!=null){
-                        onChangeViewListener.onChangeView(position,data);
-                    }
+                // Clicking the selected row does nothing.
+                if (data.isSelect()) {
+                    return;
+                }
+                // The id is stored before the listener is told, so getStoreId is already current.
+                adapterLeft.onSelect(position);
+                storeId = data.getId();
+                if (onChangeViewListener != null) {
+                    onChangeViewListener.onChangeView(position, data);
                 }
             }
         });
